The test host takes the app from its launcher to the first screen and then stops acting as the device. When a test goes on from there and the app asks for another activity, nothing here starts it, so each test has to play activity manager itself. Requests that name no component are thrown away without a trace, even during start-up. Let a test go on to a later screen it names, under the same rules as the start, with a failure that says what the app did instead. Keep the component-less requests readable. Existing starts must behave as they do now.

The host describes itself as a device's launcher and activity manager, but it only plays that part inside startToFirstScreen. The loop there idles the main looper, takes the next intent the app passed to startActivity, builds the activity, and returns once a non-launcher activity is live. After that return, no public method carries on with the same work, although on a device the activity manager never stops answering.

The gap begins even before a test touches anything. Once the first screen qualifies, the loop calls idleFor for at most 4000 ms and then returns current without another look at the queue. If the screen's own loading asks for a further activity in that time, the request stays queued and the host never starts it. The same happens to anything a tap asks for later.

A second loss sits in the same loop. getNextStartedActivity consumes what it returns, and only an intent with a component goes on to start. One without a component is taken and then forgotten, as the present comment admits. A test that waits for a screen which never comes therefore has no way to learn from the host that the app turned to another app instead.

What I want is one call that names the screen a test expects and follows the app there. I call it followTo; it takes the activity class and a timeout and returns the activity typed as that class, so the caller needs no cast. Naming the class beats returning whatever opens next, because a request left over from the settling time could otherwise be handed back as the answer to a later tap.

The obvious alternative is to let startToFirstScreen carry on for longer, or to drain the queue after settling. I reject that because it would change which activity existing tests receive. They call it with Main and 60000 and then work on the returned store activity, and one of them takes the last element of started. Start-up has to return at the same moment and with the same activity as today.

Copying the loop into a second method would also work, but then the rules about finishing activities and the settling time would live in two places. I move the loop into a private follow instead. The only real difference between the two callers is the test on the class: start-up wants an activity that is not the launcher, the new call wants one that is the named screen. Passing the class and a boolean wanted, and comparing type.isInstance(current) with it, covers both.

For start-up the condition must come out exactly as before. With wanted false, type.isInstance(current) == wanted is true precisely when the activity is not a launcher instance, which is what the negated check says now. The null check and the isFinishing check stay beside it. The clock is unchanged too: start(intent) is evaluated as an argument before follow computes end, so building the launcher still does not eat into the timeout.

The new call begins with no current activity, so the null check now matters: only something started during this call can satisfy it. An instance of the same class that was started earlier does not count, which is right for a test that opens a second one. A request that is already queued when the call is made does count, because the first round of the loop picks it up.

Take a first screen that asks for a reader activity while it settles. Under the present lines startToFirstScreen returns the first screen, started holds the launcher and that screen, and the reader's intent waits in the queue for good. Under the new lines the start returns the same, and a following followTo for the reader class takes the intent in its first round, starts it, finds it live on the next, lets it settle and returns it as the third entry of started.

Now take a tap that sends a dial intent with the data tel:112 and no component. Today, if such an intent turns up in the loop, it is consumed and nothing remains. With the new lines it lands in sentOut. A followTo for a class named Reader with 2000 ms keeps polling, since a component-less request may precede the real one, and then fails with "No live Reader within 2000 ms; started: nothing; sent out: android.intent.action.DIAL tel:112".

Timeouts need a decision. startToFirstScreen quietly returns the last activity started, possibly the launcher, and I keep that because callers may rest on it. For a named screen, handing back something else would make no sense with the typed result, so followTo throws an AssertionError, which a test runner reports as a plain failure. The message covers only this call, by remembering the sizes of started and sentOut at its beginning, and it marks activities that are finishing, since a screen that opens and closes itself is a likely reason for missing it.

That case also reaches past the loop. The present code does not look at the activity again after settling, so a screen that finishes itself in that time is still returned. I leave this alone for start-up, but followTo checks the class and isFinishing once more before it returns. If the wanted screen is immediately covered by another start, current is the covering activity and the call goes on waiting, which matches what a person would see.

sentOut is a public list beside started, so a test can inspect these intents in order and not only read them in a failure. It fills only while the host is following the app. Something sent during settling stays in the queue until the next followTo, and a test that reads the queue directly through the shadow after start-up finds it there as it does today. The comment on the field says that it depends on following, so nobody expects it to fill on its own.

A test should pin down that a request made during settling is started by followTo and added to started, that a chain of two starts ends at the named one, and that an activity finishing at once leads to the failure with its name marked. It should also check that a component-less intent shows up in sentOut both from start-up and from followTo, and that startToFirstScreen still returns the first non-launcher screen. The comments that speak of dropped intents and of the launcher on timeout become wrong or too narrow, so they have to change with the code.

@@ -2,9 +2,11 @@
  * Drives a Robolectric app start the way a device would. startToFirstScreen starts a StubServer
  * unless the test set one and launches the launcher activity with a deep link carrying the server
  * URL. It then keeps idling the main looper and starting every activity the app asked for, until a
- * non-launcher activity is live or time runs out. idleFor advances the looper clock alongside real
- * time, so delayed posts and background threads both progress. texts and savePng inspect a shown
- * screen, and stop shuts the server down.
+ * non-launcher activity is live or time runs out. followTo goes on in the same way from there, until
+ * an activity of the class the test names is live, and fails when time runs out. Intents that name
+ * no component are kept in sentOut, since no activity can be built from them. idleFor advances the
+ * looper clock alongside real time, so delayed posts and background threads both progress. texts and
+ * savePng inspect a shown screen, and stop shuts the server down.
  */
 package com.evsanor.pressreader.android.host;
 
@@ -42,7 +44,8 @@
 /**
  * The host's part of a start: a device's launcher and activity manager. It starts the launcher activity with the
  * deep link that points the app at the server replacement, starts each activity the app asks for, and runs the
- * main looper (and the time the app's background work takes) until a screen after the splash has shown.
+ * main looper (and the time the app's background work takes) until a screen after the splash has shown. A test that
+ * goes on from that screen can have the later ones started in the same way.
  */
 public final class AppHost {
     /** The server replacement the app is pointed at: a test's own, else one started here. */
@@ -51,35 +54,67 @@
      * Every activity this host built, launcher first, in start order.
      */
     public final List<Activity> started = new ArrayList<Activity>();
-
+    /**
+     * Every intent without a component that turned up while this host was following the app, in the order the app
+     * sent them. A device would look for another app to take them.
+     */
+    public final List<Intent> sentOut = new ArrayList<Intent>();
+
+    /**
+     * Starts the app from its launcher and returns the first screen after it, once that screen has settled. When
+     * time runs out it returns the last activity started, which may still be the launcher.
+     */
     public Activity startToFirstScreen(Class<? extends Activity> launcher, long timeoutMs) throws IOException {
         if (server == null) server = StubServer.start();
         // The server URL is URL-encoded so its own separators stay inside the server parameter.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("pressreader://open/register-offline-server?server="
                 + URLEncoder.encode(server.xmlUrl(), "UTF-8")));
         intent.setClassName(RuntimeEnvironment.getApplication(), launcher.getName());
-        Activity current = start(intent);
+        return follow(start(intent), launcher, false, timeoutMs);
+    }
+
+    /**
+     * Goes on from a shown screen: starts each activity the app asks for until one of the given class is live, and
+     * returns it once it has settled. Requests still waiting from before the call are started too, but a screen
+     * started before the call does not count. Fails, saying what the app did instead, when time runs out.
+     */
+    public <T extends Activity> T followTo(Class<T> screen, long timeoutMs) {
+        int startedBefore = started.size(), sentBefore = sentOut.size();
+        Activity current = follow(null, screen, true, timeoutMs);
+        // Checked again, as the screen may have closed itself while it settled.
+        if (screen.isInstance(current) && !current.isFinishing()) return screen.cast(current);
+        throw new AssertionError("No live " + screen.getSimpleName() + " within " + timeoutMs + " ms; "
+                + since(startedBefore, sentBefore));
+    }
+
+    /**
+     * Starts what the app asks for until the last activity started is live and is of the type (wanted) or is not
+     * (not wanted), then lets it settle.
+     */
+    private Activity follow(Activity current, Class<? extends Activity> type, boolean wanted, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Takes the next intent the app passed to startActivity; an intent without a component
-            // is consumed and dropped.
+            // starts nothing here and is kept in sentOut.
             Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 current = start(next);
                 // Skips the wait, so a chain of starts is followed at once.
                 continue;
             }
-            // The launcher never counts even if it stays open, and a non-launcher activity that is
-            // already finishing is waited past.
-            if (current != null && !launcher.isInstance(current) && !current.isFinishing()) {
+            if (next != null) sentOut.add(next);
+            // In a start the launcher never counts even if it stays open; a later screen counts only
+            // if it is the one asked for. An activity that is already finishing is waited past.
+            if (current != null && type.isInstance(current) == wanted && !current.isFinishing()) {
                 // settle: let the screen's own loading finish for a while
                 idleFor(Math.min(4000, end - System.currentTimeMillis()));
                 return current;
             }
             idleFor(50);
         }
-        // On timeout the last started activity is returned, which may still be the launcher.
+        // On timeout this is the last started activity, or the one passed in (null from followTo)
+        // when the app asked for none.
         return current;
     }
 
@@ -94,6 +129,22 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** What the app did since the lists had these sizes, for the message when a screen does not come. */
+    private String since(int startedBefore, int sentBefore) {
+        StringBuilder out = new StringBuilder("started:");
+        if (started.size() == startedBefore) out.append(" nothing");
+        for (Activity activity : started.subList(startedBefore, started.size())) {
+            out.append(' ').append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) out.append(" (finishing)");
+        }
+        out.append("; sent out:");
+        if (sentOut.size() == sentBefore) out.append(" nothing");
+        for (Intent intent : sentOut.subList(sentBefore, sentOut.size())) {
+            out.append(' ').append(intent.getAction()).append(' ').append(intent.getDataString());
+        }
+        return out.toString();
     }
 
     /** Puts the device on Wi-Fi (Robolectric's default network is mobile, where the Wi-Fi-only setting holds downloads). */
